The eight on/off settings in the location config each repeat the same boilerplate: a private boolean field, a setter that assigns it and a getter that returns it. Every new switch means another copy of that pattern, and it is easy to pair a setter with the wrong field. The switches should be kept together and read and written through one shared path. The public setters and getters must keep their names and results. Every switch should still read false until it is set, and the numeric settings, base URL and context should stay as they are.

Today the class holds eight independent static booleans: sReportAtStart, sUploadPoi, sUploadAoi, sUploadMccAndSystemRegionInfo, sUploadBaseSite, sUploadWIFI, sIsUploadGPS and sChineseChannel. Each has a public setter whose body is one assignment and a public getter whose body is one return. The setter and getter pairs differ only in the field they touch, so the file is mostly eight copies of the same three-part pattern.

That repetition is the weakness. Nothing ties a setter to its getter except a field name typed twice. The naming is not even uniform: the GPS field is sIsUploadGPS while its getter is isUploadGPS, and the WIFI field is spelled in capitals. A new switch means declaring a field and writing two bodies by hand. A slip such as returning sUploadPoi from isUploadAoi would compile without complaint.

I want the switches to live in one place, keyed by a small private enum with one constant per switch. Their state goes into a single EnumSet that starts empty. Two private helpers do the work. One turns a switch on or off by adding the constant to the set or removing it. The other reports whether the set contains the constant. Each public setter then becomes a call to the first helper with its own constant, and each getter a call to the second. Adding a switch then means one enum constant and two one-line bodies that cannot reach a field of the wrong name.

I considered packing the switches into bits of a single int with hand-numbered masks. That saves an allocation but brings back the same risk in another form, since each mask has to be written out and kept distinct. An enum with EnumSet gives the same compact storage, because EnumSet is backed by a bit vector for small enums, and the compiler hands out the positions. I also considered an EnumMap from switch to Boolean. A map would need a null check or default on every read, and reading "absent" as false is exactly what a set's contains already does. The set is the simpler fit.

The enum stays private, so no caller has to name it. The call sites in the location service keep calling setReportAtStart, setUploadPoi, setUploadBaseSite(false), setIsUploadGPS and the rest with plain booleans, and the settings test keeps reading isUploadBaseSite, isUploadWIFI and isUploadGPS. All of those public signatures stay exactly as written, and only their bodies change.

Defaults have to match. An unset static boolean reads false, and the header comment promises that unset booleans read false. EnumSet.noneOf starts with no members, so every switch reads false until its setter is called with true. The header comment stays correct and needs no change.

Concurrency needs a real decision. Eight separate boolean fields can be written from different threads without one write wiping out another. A shared EnumSet cannot: two threads setting different switches at the same moment could each read the underlying bits, change their own bit and write back, and one of the updates would be lost. So both helpers are static synchronized and hold the class lock. Taking the lock on the getter as well means a reader sees the latest write, which the plain non-volatile fields never promised. The lock is uncontended in practice, because the settings are written once at init, so the cost is negligible.

The numeric and string settings are not part of this. sUploadInterval, sBssNum, sWifiNum, sBaseUrl and sContext each have a single distinct meaning and, apart from the three int settings, a distinct type. Grouping them would only hide what they are. The doc comment about sBssNum and sWifiNum having no range check stays above sBssNum, and sWifiNum follows it closely, because the same comment still describes both.

Field order changes a little. The int fields used to sit between the booleans, and now they follow the set together. Static fields with no initialiser other than zero do not depend on declaration order. The set's initialiser needs nothing declared before it except the enum, which comes first. Class loading therefore behaves the same, except that one small EnumSet is now allocated when the class loads.

I add the java.util.EnumSet import next to the existing android imports, separated by a blank line as platform and java groups usually are. The helpers go directly after the private constructor, ahead of init, so the machinery sits in front of all the accessors that use them.

Here is an example sequence. setUploadWIFI(true), then isUploadWIFI() and isUploadPoi(). Today the first call stores true in sUploadWIFI, so the reads give true and false. With the set, the first call adds UPLOAD_WIFI, contains reports it present and UPLOAD_POI absent, so again true and false. If setUploadWIFI(false) follows, today the field goes back to false. With the set, the constant is removed and isUploadWIFI() gives false again. Calling setUploadWIFI(false) on a switch that was never on is a harmless remove of an absent member, just as assigning false to a false field is.

Consider a second sequence modelled on the settings code: setUploadBaseSite(false), setIsUploadGPS(true), setChineseChannel(false). Afterwards isUploadBaseSite() is false, isUploadGPS() is true and isChineseChannel() is false, both today and with the set. The set holds only UPLOAD_GPS. The name mismatch between sIsUploadGPS and isUploadGPS disappears, because both the setter and the getter now name UPLOAD_GPS.

A test should pin down three things. First, every getter reads false before any setter runs. Second, toggling one switch on and off leaves all seven others unchanged, which catches a setter wired to the wrong constant. Third, a value set on one thread is visible on another. A loop over all eight pairs that turns each one on alone and checks the other seven is cheap and covers the wiring completely. Because the state is static, such a test must reset every switch afterwards so that it does not leak into the existing settings assertions.

Nothing a caller can observe changes: the same methods, the same argument types, the same return values for every sequence of calls, and the same false defaults. The difference is internal. The switches have one source of truth and one code path, and it is now safe to write two different switches from two threads at once.

@@ -9,25 +9,38 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.EnumSet;
+
 /**
  * The location client's settings, set once by the module at init and read by the client.
  */
 public final class BDLocationConfig {
-    private static boolean sReportAtStart;
-    private static boolean sUploadPoi;
-    private static boolean sUploadAoi;
+    /**
+     * The on/off settings. Each public boolean setter and getter pair maps to one constant here.
+     */
+    private enum Switch {
+        REPORT_AT_START,
+        UPLOAD_POI,
+        UPLOAD_AOI,
+        UPLOAD_MCC_AND_SYSTEM_REGION_INFO,
+        UPLOAD_BASE_SITE,
+        UPLOAD_WIFI,
+        UPLOAD_GPS,
+        CHINESE_CHANNEL
+    }
+
+    /**
+     * The switches that are on. It starts empty, so every switch reads false until set. Only
+     * touched through setSwitch and isOn, which hold the class lock.
+     */
+    private static final EnumSet<Switch> sSwitches = EnumSet.noneOf(Switch.class);
     private static int sUploadInterval;
-    private static boolean sUploadMccAndSystemRegionInfo;
-    private static boolean sUploadBaseSite;
     /**
      * sBssNum and sWifiNum are plain ints with no range check here; negative values are stored as
      * given.
      */
     private static int sBssNum;
-    private static boolean sUploadWIFI;
     private static int sWifiNum;
-    private static boolean sIsUploadGPS;
-    private static boolean sChineseChannel;
     /**
      * Joined directly before each path in BDLocationClient.ask, so any separator must be part of
      * this value; a null value makes the URL begin with "null".
@@ -43,6 +56,25 @@
     }
 
     /**
+     * Turns one switch on or off. Synchronized so that setting two different switches from two
+     * threads cannot lose either update.
+     */
+    private static synchronized void setSwitch(Switch key, boolean on) {
+        if (on) {
+            sSwitches.add(key);
+        } else {
+            sSwitches.remove(key);
+        }
+    }
+
+    /**
+     * Whether a switch is on; false for any switch never set to true.
+     */
+    private static synchronized boolean isOn(Switch key) {
+        return sSwitches.contains(key);
+    }
+
+    /**
      * Call before BDLocationClient.getLocation, which reads getContext and fails on a null
      * context.
      */
@@ -55,27 +87,27 @@
     }
 
     public static void setReportAtStart(boolean reportAtStart) {
-        sReportAtStart = reportAtStart;
+        setSwitch(Switch.REPORT_AT_START, reportAtStart);
     }
 
     public static boolean isReportAtStart() {
-        return sReportAtStart;
+        return isOn(Switch.REPORT_AT_START);
     }
 
     public static void setUploadPoi(boolean uploadPoi) {
-        sUploadPoi = uploadPoi;
+        setSwitch(Switch.UPLOAD_POI, uploadPoi);
     }
 
     public static boolean isUploadPoi() {
-        return sUploadPoi;
+        return isOn(Switch.UPLOAD_POI);
     }
 
     public static void setUploadAoi(boolean uploadAoi) {
-        sUploadAoi = uploadAoi;
+        setSwitch(Switch.UPLOAD_AOI, uploadAoi);
     }
 
     public static boolean isUploadAoi() {
-        return sUploadAoi;
+        return isOn(Switch.UPLOAD_AOI);
     }
 
     public static void setUploadInterval(int uploadInterval) {
@@ -87,19 +119,19 @@
     }
 
     public static void setUploadMccAndSystemRegionInfo(boolean uploadMccAndSystemRegionInfo) {
-        sUploadMccAndSystemRegionInfo = uploadMccAndSystemRegionInfo;
+        setSwitch(Switch.UPLOAD_MCC_AND_SYSTEM_REGION_INFO, uploadMccAndSystemRegionInfo);
     }
 
     public static boolean isUploadMccAndSystemRegionInfo() {
-        return sUploadMccAndSystemRegionInfo;
+        return isOn(Switch.UPLOAD_MCC_AND_SYSTEM_REGION_INFO);
     }
 
     public static void setUploadBaseSite(boolean uploadBaseSite) {
-        sUploadBaseSite = uploadBaseSite;
+        setSwitch(Switch.UPLOAD_BASE_SITE, uploadBaseSite);
     }
 
     public static boolean isUploadBaseSite() {
-        return sUploadBaseSite;
+        return isOn(Switch.UPLOAD_BASE_SITE);
     }
 
     public static void setBssNum(int bssNum) {
@@ -111,11 +143,11 @@
     }
 
     public static void setUploadWIFI(boolean uploadWIFI) {
-        sUploadWIFI = uploadWIFI;
+        setSwitch(Switch.UPLOAD_WIFI, uploadWIFI);
     }
 
     public static boolean isUploadWIFI() {
-        return sUploadWIFI;
+        return isOn(Switch.UPLOAD_WIFI);
     }
 
     public static void setWifiNum(int wifiNum) {
@@ -127,19 +159,19 @@
     }
 
     public static void setIsUploadGPS(boolean isUploadGPS) {
-        sIsUploadGPS = isUploadGPS;
+        setSwitch(Switch.UPLOAD_GPS, isUploadGPS);
     }
 
     public static boolean isUploadGPS() {
-        return sIsUploadGPS;
+        return isOn(Switch.UPLOAD_GPS);
     }
 
     public static void setChineseChannel(boolean chineseChannel) {
-        sChineseChannel = chineseChannel;
+        setSwitch(Switch.CHINESE_CHANNEL, chineseChannel);
     }
 
     public static boolean isChineseChannel() {
-        return sChineseChannel;
+        return isOn(Switch.CHINESE_CHANNEL);
     }
 
     /**
